The row-tap handler in the scan-folder list adapter does too much inline. It flips a folder's checked flag with a four-line if/else. It then works out, inside the click listener, whether every folder is checked, using a flag loop with a shadowing variable named `infos`, and builds the broadcast in the same place. `getView` repeats the same if/else pattern to choose the checkbox image. The adapter should read simply: toggle, refresh, announce. The all-checked rule should be stated once and be reusable. The broadcast sent and its extra must not change.

Today the click listener gets the tapped `ScanFolderInfo`. It flips its flag with an if/else that calls `setChecked(false)` in one branch and `setChecked(true)` in the other, then calls `notifyDataSetChanged()`. After that, inside a try block, it computes `isAllChecked`. The flag starts false. If the list is non-null and non-empty it becomes true, and a loop resets it to false on the first unchecked folder. Finally the listener builds an `Intent` with `SELECTED_ACTION`, puts the boolean under `SELECTED_EXTRA`, and sends it. Any exception in that block is printed and swallowed.

None of this is wrong, but it is tangled. The toggle is four lines for what is a single negation. The all-checked rule, which is the one piece of real logic in the listener, is buried in a mutable flag with a `break`. The loop variable `infos` reads like the list itself and sits beside the field `mFolderInfos`. The broadcast is mixed in with UI refresh code. `getView` has the same shape: two `setImageResource` calls that differ only in the drawable, chosen by `info.isChecked()`.

I want three things. The toggle becomes `info.setChecked(!info.isChecked())`. The all-checked rule moves into a private method `isAllChecked()` that returns early: false when the list is null or empty, false on the first unchecked folder, true otherwise. The broadcast moves into a private `sendSelectedBroadcast()`. The listener then reads as toggle, `notifyDataSetChanged()`, `sendSelectedBroadcast()`. In `getView` a conditional expression picks the drawable and feeds a single `setImageResource` call.

The code suggests another option: keep a running count of checked folders and compare it with the list size. I reject that. The flags live on the `ScanFolderInfo` objects, and the list is handed in from outside. The adapter is built with `mDataList` by the list view that owns it, which can probably change or re-check entries on its own. A counter would drift from the real state. Scanning the list each time is cheap for a folder list, and it is always right.

The exception handling has to stay equivalent. In the present code, the all-checked computation runs inside the try. A null entry in the list would throw a `NullPointerException` from `infos.isChecked()`. That exception is caught and printed, and no broadcast goes out. To keep this exactly, `sendSelectedBroadcast()` calls `isAllChecked()` inside its own try, before it builds the intent. A failure there still skips the broadcast and is still only printed. I keep the Chinese comment on the broadcast with the new method, since it still describes what happens. The rule comment with its three-folder example moves to `isAllChecked()`, where it now belongs.

On edge cases: an empty list cannot produce a click, because there are no rows. `isAllChecked()` still keeps the explicit null-or-empty check returning false, so it matches the old initial value and can be called from anywhere without surprises. `mFolderInfos.isEmpty()` is the same test as the old `size() != 0`, negated. The `info != null` guard in the listener stays, so a null entry at the tapped position still does nothing: no toggle, no refresh, no broadcast.

Take an example with three folders where the first two are checked and the third is tapped. Today the third becomes checked, the loop finds no unchecked folder, and the broadcast carries true. With the new lines, `setChecked(!false)` sets it to true, `isAllChecked()` walks all three without returning early and returns true, and the same intent goes out with true. If the user then taps the first folder, both versions set it to false. The old loop breaks at index 0 with false. The new method returns false at index 0. In both cases the extra is false.

Callers see no difference. The constructor signature stays, as do the public constants `SELECTED_ACTION` and `SELECTED_EXTRA`, the `ViewHolder` class, and the `getCount`/`getItem`/`getItemId` overrides. The list view that creates the adapter with `(mContext, mDataList)` still compiles and behaves the same. The two new methods are private, so they add no surface to the class. The listener stays a package-visible field, attached to the list view from `getView` on the first call, as before.

In `getView`, the comment explaining that the checked state lives in the `ScanFolderInfo` and is read back each time stays true and stays where it is. Only the branch below it collapses. The path text and the `"发现"+count+"首歌曲"` label are untouched.

A test should pin down `isAllChecked()` through the broadcast. It should cover an all-checked list giving true, one unchecked folder giving false, and the toggle flipping in both directions. It should also check that a null entry in the list leads to no broadcast rather than a crash, which preserves the old swallow-and-print behaviour.

@@ -54,6 +54,22 @@
 		return position;
 	}
 
+	/**
+	 * All-checked is false for an empty list and otherwise true only if no folder is unchecked.
+	 * For example, with three folders of which two are checked, checking the third makes it true.
+	 */
+	private boolean isAllChecked() {
+		if (mFolderInfos == null || mFolderInfos.isEmpty()) {
+			return false;
+		}
+		for (ScanFolderInfo folder : mFolderInfos) {
+			if (!folder.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// The item-click listener is attached to the parent ListView once, on the first call.
@@ -79,11 +95,9 @@
 		if (info != null) {
 			// The checked state lives in the ScanFolderInfo itself, so it survives row recycling
 			// and is read back here each time.
-			if (info.isChecked()) {
-				holder.ivChecked.setImageResource(R.drawable.check_box_checked);
-			} else {
-				holder.ivChecked.setImageResource(R.drawable.check_box_normal);
-			}
+			holder.ivChecked.setImageResource(info.isChecked()
+					? R.drawable.check_box_checked
+					: R.drawable.check_box_normal);
 			holder.tvPath.setText(info.getPath());
 			holder.tvCount.setText("发现"+info.getCount()+"首歌曲");
 
@@ -100,39 +114,28 @@
 			// info object, which getView reads on refresh.
 			ScanFolderInfo info = mFolderInfos.get(position);
 			if (info != null) {
-				if (info.isChecked()) {
-					info.setChecked(false);
-				} else {
-					info.setChecked(true);
-				}
+				info.setChecked(!info.isChecked());
 				notifyDataSetChanged();
-				// 发广播通知是否已全部选中
-				try {
-					// All-checked is false for an empty list and otherwise true only if no folder
-					// is unchecked. For example, with three folders of which two are checked,
-					// tapping the third broadcasts true.
-					boolean isAllChecked = false;
-					if (mFolderInfos != null && mFolderInfos.size() != 0) {
-						isAllChecked = true;
-						for (ScanFolderInfo infos : mFolderInfos) {
-							if (!infos.isChecked()) {
-								isAllChecked = false;
-								break;
-							}
-						}
-					}
-					
-					Intent mIntent = new Intent(SELECTED_ACTION);
-					mIntent.putExtra(SELECTED_EXTRA,isAllChecked);
-					mContext.sendBroadcast(mIntent);
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				sendSelectedBroadcast();
 
 			}
 		}
 	};
+
+	/**
+	 * Sends SELECTED_ACTION with SELECTED_EXTRA telling whether every folder is now checked.
+	 */
+	private void sendSelectedBroadcast() {
+		// 发广播通知是否已全部选中
+		try {
+			boolean allChecked = isAllChecked();
+			Intent mIntent = new Intent(SELECTED_ACTION);
+			mIntent.putExtra(SELECTED_EXTRA, allChecked);
+			mContext.sendBroadcast(mIntent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	public final class ViewHolder {
 		public TextView tvPath;
